The launch plug-in test pins the argument layout with a single app argument only, so an app started with several arguments could have them reordered, dropped or interleaved with the debug flags without any test failing. The log check also logs just one message, so it never shows that later messages of the same session reach the same timestamped file instead of each starting a new one. Add cases for both: several app arguments must follow the three flags unchanged and in order, and successive messages must land in the one log file in the order they were logged.

The test class drives `DebugLaunchPlugin.setUp` with a `Config` built by the local `config(...)` helper, whose plugin arguments carry the `debug:` prefix. The first case passes a single app argument, `app-arg`, picks a free JDWP port, and then checks two things. The first is that `-rvm:PrintDebugPort=...`, `-rvm:EnableHooks` and `-rvm:WaitForResume` sit at indices 0 to 2 and `app-arg` at index 3. The second is that one `DebugLog.log` call leaves exactly one `debug_<timestamp>.log` file in `logdir` holding `[Test] port 42`.

Both checks stop after one item. With one app argument, index 3 being `app-arg` tells me nothing about what happens to a second argument. A plug-in that inserted the flags between app arguments, or kept only the first, or reversed them, would still pass as long as the first one ended up at index 3. The list size is not asserted either, so extra entries appended after `app-arg` would go unnoticed. Launching a real app with several arguments is the normal case, so this is the layout that most needs pinning.

The log check has the same weakness. The comment says "This one call must create exactly one file", and the test then lists the folder once. The file name carries a timestamp down to the second. A sink that opened a new timestamped file per call, or reopened the file in a mode that truncates, would pass this test, yet a real debug session writes many messages and they must all end up in one readable file. A second message logged right after the first is what exposes that.

So I want two new cases. The first passes `first` and `second` as app arguments, sets up with a free port and a fresh `logs` folder, and asserts that the list has five entries. It also asserts the three flags at indices 0 to 2 as before, and that `args.subList(3, args.size())` equals `Arrays.asList("first", "second")`. Comparing the tail as one list gives a failure message that shows the whole tail at once, which is clearer than two separate index checks. `Arrays` needs an import next to the existing `java.util.List` import.

The second case sets up with a fresh `logs` folder and an empty `LaunchParameters`, then logs `port 42` and `port 43` through the same `DebugLog.log("Test", "port %d", ...)` form the file already uses. It then asserts there is still exactly one timestamped file, that it contains `[Test] port 42`, and that `[Test] port 43` occurs after it. Checking the order with `indexOf` matters: a sink that prepended, or one that rewrote the file with only the latest line, would fail here. For these inputs today nothing is checked at all. With the new lines the expected file text contains `[Test] port 42` followed later by `[Test] port 43`, and the folder listing has length 1.

Both new cases need a free port, the log case also needs the single-log read, and the existing case already spells both out inline. Copying the `ServerSocket(0, 1, ...)` block into two more places would triple it, and copying the four lines that list, count, match and read the file would double them. I would rather pull them into two private static helpers. `freePort()` binds port 0 on the loopback address, returns the local port and closes the socket via try-with-resources. `singleLog(File logs)` asserts one entry, asserts the `debug_\d{4}-\d\d-\d\d-\d{6}\.log` name pattern and returns the UTF-8 text. The existing case then calls them instead of its inline code.

I considered leaving the first test's inline code alone and only using helpers in the new cases. Two spellings of the same name pattern would soon drift apart, though, and a future change to the naming scheme would have to find both. Routing the original case through the helper keeps every assertion it makes. It still asserts length 1, the name pattern and the `[Test] port 42` content, so nothing is loosened. The comment giving the example name `debug_2000-01-02-030405.log` stays in the test, because it still describes what that call must produce.

The comment about binding port 0 moves with the code into the helper's Javadoc, since it explains why the port is only "free a moment ago". The race it admits, another process grabbing the port between close and `setUp`, is the same one the first test already accepts, so the new cases that use the helper take on no new risk.

The busy-port test cannot use `freePort()`: it must keep its socket bound for the whole `setUp` call, and the helper closes it. That test stays as it is, and I place the log-ordering case after it so it sits apart from the argument-layout cases.

Asserting a size of 5 assumes the plug-in only puts the three flags in front and appends nothing after the app arguments. The existing comment says "The three flags come first, in this order, and the app's own argument moves to index 3", which probably means exactly that. If the plug-in ever needs to append something, this assertion is where that decision should surface, so I want the size pinned rather than left open.

For the log case I pass `new LaunchParameters()` without arguments, because the arguments are not what this test is about and an empty list keeps it focused. I still pass a freshly picked JDWP port rather than omitting `jdwpport`. I do not know what default port the plug-in falls back to, and a fixed default could collide with something on the machine running the tests.

`tearDown` already calls `plugin.cleanup()` and resets the static `DebugLog` sink after every test. The new cases need nothing extra: each gets its own `TemporaryFolder` and its own `logs` subfolder, so the name `logs` does not clash across tests. The appended messages are probably written through the sink `setUp` installed, which the reset then detaches before the folder is deleted.

The header comment describes what the class checks, so it has to mention that several app arguments keep their order and that later messages go to the same log file. Otherwise it would understate the coverage. The interrupt test and the busy-port test are unaffected apart from the new case sitting after the latter, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DebugLaunchPlugin with a Config whose target is an initialised ConsoleTarget. The plugin's
  * options are passed as plugin arguments prefixed with "debug:". setUp is checked for the runtime
- * flags it puts before the app's own arguments and for the log file it opens in logdir. It is also
+ * flags it puts before the app's own arguments, for keeping several app arguments in their order,
+ * and for the log file it opens in logdir, which later messages must also go to. It is also
  * checked for refusing a JDWP port that is already bound. A further test checks that interrupting
  * attachWhenReady ends its wait. tearDown calls cleanup and resets DebugLog's static sink after
  * every test.
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,24 @@
         return config;
     }
 
+    /**
+     * Binds port 0 and closes the socket straight away, which yields a port that was free a moment
+     * ago.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Asserts that logs holds exactly one debug_ file named after a timestamp and returns its text. */
+    private static String singleLog(File logs) throws Exception {
+        File[] files = logs.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("debug_\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.log"));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() {
         // DebugLog's sink is static, so resetting it stops later tests from logging into a deleted
@@ -71,13 +91,7 @@
         File logs = tmp.newFolder("logs");
         LaunchParameters params = new LaunchParameters();
         params.getArguments().add("app-arg");
-        int port;
-        // Binding port 0 and closing the socket straight away yields a port that was free a moment
-        // ago.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        plugin.setUp(config("jdwpport=" + port, "logdir=" + logs), params);
+        plugin.setUp(config("jdwpport=" + freePort(), "logdir=" + logs), params);
 
         List<String> args = params.getArguments();
         // The three flags come first, in this order, and the app's own argument moves to index 3.
@@ -89,11 +103,25 @@
         // This one call must create exactly one file named debug_ plus a timestamp, such as
         // debug_2000-01-02-030405.log, holding "[Test] port 42".
         DebugLog.log("Test", "port %d", 42);
-        File[] files = logs.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("debug_\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.log"));
-        String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String log = singleLog(logs);
         assertTrue(log, log.contains("[Test] port 42"));
+    }
+
+    @Test
+    public void appArgumentsKeepTheirOrderAfterTheFlags() throws Exception {
+        LaunchParameters params = new LaunchParameters();
+        params.getArguments().add("first");
+        params.getArguments().add("second");
+        plugin.setUp(config("jdwpport=" + freePort(), "logdir=" + tmp.newFolder("logs")), params);
+
+        List<String> args = params.getArguments();
+        // Only the three flags are put in front; every app argument follows them unchanged and in
+        // its original order.
+        assertEquals(args.toString(), 5, args.size());
+        assertTrue(args.get(0), args.get(0).startsWith("-rvm:PrintDebugPort="));
+        assertEquals("-rvm:EnableHooks", args.get(1));
+        assertEquals("-rvm:WaitForResume", args.get(2));
+        assertEquals(Arrays.asList("first", "second"), args.subList(3, args.size()));
     }
 
     @Test
@@ -106,6 +134,22 @@
         } catch (DebuggerException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("already in use"));
         }
+    }
+
+    @Test
+    public void laterMessagesGoToTheSameLog() throws Exception {
+        File logs = tmp.newFolder("logs");
+        plugin.setUp(config("jdwpport=" + freePort(), "logdir=" + logs), new LaunchParameters());
+
+        // Every message of one session lands in the one log file, in the order it was logged,
+        // rather than each call starting or overwriting a file of its own.
+        DebugLog.log("Test", "port %d", 42);
+        DebugLog.log("Test", "port %d", 43);
+        String log = singleLog(logs);
+        int first = log.indexOf("[Test] port 42");
+        int second = log.indexOf("[Test] port 43");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
     }
 
     /** With forwardgdb the wait for an on-device launch has no timeout; an interrupt (cleanup) ends it. */
